Merging the comments in PackageCommentsResponse is harder to follow than it should be. onDataLoaded knows the whole nesting by heart: it unpacks the container, fetches the block's list again on every pass, pulls the text out of each item, and buries the spacing between comments in the loop. Please simplify this so that each level of the response deals only with its own part and the spacing is stated once. It should be a pure tidy-up: getCommentsList must return exactly the same text, and missing levels must fail as they do now.

Today onDataLoaded does all the flattening itself. After super.onDataLoaded it declares two locals, takes the block out of DigitalPackageComments, and runs an indexed loop over the block's entries. Each pass appends the item's comment and two newlines to commentsList. The result is right, but one method holds the knowledge of three data classes, while those classes offer nothing except getters.

The awkwardness shows in small ways. The loop condition calls commentListBlock.getCommentEntry() for the size, and the body calls it again to get the element, so the same list is fetched twice per pass. The index i serves only to reach the element. The two locals are declared well before they are assigned. The spacing is a bare literal at the end of a concatenation, and it takes a comment with an example to explain that it also follows the last entry.

The shape I want follows the data. The container passes the work to its block, the block walks its entries, and the item appends its own text. I give each of the three a private appendTo method that takes the response being built. onDataLoaded then needs one statement after the super call, DigitalPackageComments.appendTo(this), and both locals disappear. The spacing becomes a private constant, COMMENT_SEPARATOR, whose comment carries the example that sits in the loop now.

A smaller alternative is to keep everything in onDataLoaded and only swap the indexed loop for an enhanced one. That removes the index and the double fetch, but the method still has to know how container, block, list and item fit together. The aim is for each level to look after its own part, so I prefer the delegation even though it adds three short methods. They are private, so the class gains no new public surface.

Another option is to have each level return a joined string, or to fill a StringBuilder and assign the result at the end. That reads well, but it changes what happens when the walk fails halfway. At present commentsList grows item by item, so if the second entry is null the first comment is already stored when the NullPointerException is thrown. A result assigned at the end would lose it. Appending straight to target.commentsList from the item keeps that detail, at the price of the same repeated string concatenation as today. I accept that, because speed is not the point here.

I pass the response explicitly instead of letting the item write to the commentsList of its enclosing object. The fields are probably filled by a reflective mapper, judging by their capitalised names, and such a mapper may create nested objects without a usable link to the enclosing response. The present loop does not depend on such a link, so the new code should not start to. I record this in the comment on the item's method, since dropping the parameter would otherwise look like an obvious simplification later.

For the same reason the fields DigitalPackageComments, CommentsBlock, CommentEntry and Comment keep their names and types, because they probably match keys in the incoming data. commentsList stays a String as well. The new methods go through the existing getters, as the loop does now, and the only new field is a static constant, which belongs to the class and not to the response data.

Take a response with two entries, "Bring ID" and "Arrive early". Under the present lines commentsList starts as an empty string, becomes "Bring ID\n\n" after the first pass and "Bring ID\n\nArrive early\n\n" after the second. Under the new lines the container calls the block, the block calls appendTo on each item in list order, and each item adds its comment plus COMMENT_SEPARATOR, which is "\n\n". The string passes through the same two values and ends the same, trailing blank line included.

An empty list gives an empty string both ways, since neither loop body runs. An item whose comment is null yields "null\n\n" now, through string concatenation, and still does, because the item concatenates in the same way. That is not pretty, but changing it would alter the text and does not belong in a tidy-up.

Missing levels also behave as before. A null DigitalPackageComments fails on the call in onDataLoaded, a null block fails inside the container's method, and a null list fails when the block starts to iterate. All of these are NullPointerException today as well. Only the line where it is thrown moves, so I keep the warning in onDataLoaded and drop its remark about the loop condition, which would no longer be true. Calling onDataLoaded twice still appends everything a second time, and the comment on commentsList keeps saying so.

DigitalPackageRegistrationInfoRequest casts the handler's response to PackageCommentsResponse and hands it to its listener. The class name, its public getters and their types all stay, so that code compiles and receives what it receives now. The file's opening comment describes the flattening as something onDataLoaded does directly, so I reword it to describe the hand-over from level to level.

A test should pin down the exact string for two entries, including order and the trailing newlines, and the empty string for an empty list. It is also worth checking that a second call doubles the text, and that a null second entry throws while the first comment remains in getCommentsList. Nested objects built by whatever mapper the program uses would make the best fixture, since that also exercises the decision not to rely on the enclosing object. Those expectations should hold before and after the change alike.

@@ -1,8 +1,9 @@
 /*
  * Response data whose comments arrive nested three levels deep: a container, then a block, then a
- * list of items. onDataLoaded flattens them into one string. After super.onDataLoaded runs, each
- * comment is appended in list order and followed by two newlines, and getCommentsList returns the
- * result.
+ * list of items. onDataLoaded flattens them into one string: after super.onDataLoaded runs, it
+ * hands this response to the container, and each level passes it on to the level below until every
+ * comment has been appended in list order, followed by COMMENT_SEPARATOR. getCommentsList returns
+ * the result.
  */
 package com.evnovia.discount_business.data.digital;
 
@@ -13,13 +14,22 @@
 public class PackageCommentsResponse extends BaseResponseData
 {
 
+    /***************************************** Constants ****************************************/
+
+    /**
+     * Follows every comment, including the last, so that a blank line comes after each of them.
+     * Example: entries A and B give "A\n\nB\n\n".
+     */
+    private static final String COMMENT_SEPARATOR = "\n\n";
+
+
     /****************************************** Members *****************************************/
 
     private CommentsContainer DigitalPackageComments;
 
     /**
-     * Built up by onDataLoaded; calling it twice on the same object appends every comment a second
-     * time.
+     * Built up one comment at a time while onDataLoaded runs; calling onDataLoaded twice on the
+     * same object appends every comment a second time.
      */
     private String commentsList = "";
 
@@ -33,6 +43,14 @@
         public CommentListBlock getCommentsBlock()
         {
             return CommentsBlock;
+        }
+
+        /**
+         * Appends all comments held by the block to the comments list of the target.
+         */
+        private void appendTo(PackageCommentsResponse target)
+        {
+            getCommentsBlock().appendTo(target);
         }
     }
 
@@ -48,6 +66,17 @@
         {
             return CommentEntry;
         }
+
+        /**
+         * Appends every comment, in list order, to the comments list of the target.
+         */
+        private void appendTo(PackageCommentsResponse target)
+        {
+            for(CommentItem commentItem : getCommentEntry())
+            {
+                commentItem.appendTo(target);
+            }
+        }
     }
 
 
@@ -61,6 +90,16 @@
         public String getComment()
         {
             return Comment;
+        }
+
+        /**
+         * Appends this comment and the separator to the comments list of the target. The target is
+         * passed in, not taken from the enclosing object, because an item filled from response data
+         * may have been created without one.
+         */
+        private void appendTo(PackageCommentsResponse target)
+        {
+            target.commentsList += getComment() + COMMENT_SEPARATOR;
         }
     }
 
@@ -85,20 +124,8 @@
     {
         super.onDataLoaded();
 
-        CommentListBlock commentListBlock;
-        CommentItem commentItem;
-
-        // Requires the container, its block and the entry list to be non-null; a null at any level
-        // throws NullPointerException here or in the loop condition.
-        commentListBlock = DigitalPackageComments.getCommentsBlock();
-
-        // Loop through list of comments and merge all comments to single string.
-        for(int i=0; i<commentListBlock.getCommentEntry().size(); i++)
-        {
-            commentItem = commentListBlock.getCommentEntry().get(i);
-            // Example: entries A and B give "A\n\nB\n\n", so a blank line follows every comment,
-            // including the last.
-            commentsList += commentItem.getComment() + "\n\n";
-        }
+        // Merge all comments to single string. Requires the container, its block and the entry list
+        // to be non-null; a null at any level throws NullPointerException.
+        DigitalPackageComments.appendTo(this);
     }
 }
